The bottom sheet's scrim is all or nothing. It shows as visible for every sheet value except Hidden, and a tap on it always runs the same callback as a dismiss from the sheet itself. A screen that wants no dimming, or wants an outside tap to do something other than close the sheet (ask about unsaved input, say), has no way to ask for that. Let whoever builds the sheet body turn the scrim off and give outside taps their own handler. Code that asks for neither must keep exactly today's behaviour.

The body of the sheet makes two calls in a row: `BottomSheetComposables.scrim` and then `BottomSheetComposables.sheet`. Both receive `k2`, which is `onDismissRequest`, and the comment above them says so outright: a tap outside and a dismiss from the sheet end in one handler. The scrim also gets a visibility flag, `bl`, computed on the spot as the sheet state's current value compared with `SheetValue.Hidden`. Those two lines hold the whole scrim policy, and nothing passed to the constructor can alter either of them.

The need follows from that. A caller can choose the scrim colour, but a colour only says how the scrim looks. With `onDismissRequest` shared, a screen that wants to confirm before an outside tap closes the sheet has to put the question inside the one callback, where it can no longer tell whether the request came from outside or from the sheet. And since visibility depends only on the sheet value, a sheet meant to sit over undimmed content still gets a scrim that counts as visible.

I want two independent choices: whether the scrim may show at all, and what a tap on it does. I call them `showScrim` and `onScrimTap` and keep them as public final fields beside `scrimColor` and `onDismissRequest`, in line with how the class holds its other captured values.

The cheapest workaround for the first choice is a transparent `scrimColor`, and I reject it. `bl` would still be true for an open sheet, so the scrim would probably go on reacting to taps while nobody can see it. For the second choice, reusing `sheetGesturesEnabled` is no better: `bl2` goes to the scrim and to the sheet alike, so switching it off to quiet outside taps would also change what the sheet itself is told. Each choice needs its own value.

For hiding, I could skip the `scrim` call when `showScrim` is false. I prefer to keep the call and pass false for visibility. The code runs against a composer that tracks position, and the present lines emit the scrim unconditionally before the sheet. A bare `if` around the call would make that output appear and vanish with nothing marking the branch. Passing false is also no new state for the scrim, because it is precisely the argument it gets today while the sheet is Hidden.

So the visibility rule becomes the old comparison guarded by `showScrim`. I move it into a small private method, `isScrimVisible`, next to the explanation of why partially expanded counts as visible. That leaves the body reading as a short sequence of locals and calls, and the rule gets one home now that it has two conditions.

Take a partially expanded sheet as an example. Under the present lines the comparison with `SheetValue.Hidden` gives true, so the scrim receives true whatever the caller would have liked. Under the new lines it still receives true when `showScrim` is true, and it receives false when `showScrim` is false. For a sheet whose value is Hidden, the present lines give false and the new ones give false for either setting, so the option can only ever take visibility away and never forces a scrim onto a hidden sheet.

For the handler, suppose a caller supplies callback A for dismissal and callback B for outside taps. Today only A can be supplied, and it reaches both composables. Afterwards the scrim gets B and the sheet still gets A through `k2`. If the caller wants outside taps to do nothing, an empty handler expresses that without giving null a special meaning. I leave `bl2` going to both calls as now, so whatever the scrim does with that flag applies to B just as it applied to A.

Compatibility rests on the constructor. The sixteen-argument form stays with its parameters in the same order, and it delegates to a longer one with `true` and `onDismissRequest` as the two extra values. Code that builds the body that way therefore gets the same visibility result and the same callback in both places. The new parameters go at the end of the longer form, after `content`, so the two signatures differ in length and cannot be confused at a call.

There is one subtle consequence of returning early when `showScrim` is false: the current sheet value is then not read for the scrim's sake. I think that is right, since the answer no longer depends on it and there is no reason to recompose this body for it. The sheet call still receives the state object itself, and it probably does its own observing. With `showScrim` true the read happens at the same point in the body as before.

Two comments would become false and have to follow. The header speaks of sixteen captured values and says the anchored value alone decides visibility; I drop the count, which would only go stale again, and state both conditions along with the default tap handler. The note above the scrim call claims a single handler for both paths, so it has to describe the split, and it is also a good place to say why the scrim is always emitted.

A test should pin down the arguments more than the pixels. With the short constructor, a non-Hidden sheet must yield a visible scrim and an outside tap must call the dismiss callback. With the long one, `showScrim` false must yield an invisible scrim for both Hidden and non-Hidden values, and two distinct callbacks must each fire only for their own path. What still has to be checked on a running screen is where a tap lands when the scrim is off, because that probably depends on the window hosting the sheet and not on this body.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a modal bottom sheet. It emits one full-size box layout node and, inside it,
- * draws the scrim and then the sheet from the sixteen values captured at construction. The box's
+ * draws the scrim and then the sheet from the values captured at construction. The box's
  * modifier, measure policy, locals and key hash are pushed to the node only when they change. The
- * sheet state's current anchored value decides whether the scrim is shown as visible.
+ * scrim is shown as visible when showScrim allows it and the sheet state's current anchored value
+ * is not Hidden. A tap on the scrim has its own handler, which is the dismiss callback unless the
+ * caller supplies another one.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
         implements Function2 {
     public final long scrimColor;
     public final Function0 onDismissRequest;
+    // Whether the scrim may be shown at all. When false it stays invisible for every sheet value.
+    public final boolean showScrim;
+    // Handler given to the scrim for taps outside the sheet. Dismissal that starts in the sheet
+    // itself still goes to onDismissRequest.
+    public final Function0 onScrimTap;
     public final ModalBottomSheetState sheetState;
     public final boolean sheetGesturesEnabled;
     public final AutomationSource animation;
@@ -25,7 +32,22 @@
     public final boolean dismissible;
     public final ContentLambda content;
 
+    // Uses the default scrim behavior: it shows whenever the sheet is not hidden, and a tap on it
+    // goes to onDismissRequest.
     public ContentSection(long scrimColor, Function0 onDismissRequest, ModalBottomSheetState sheetState, boolean sheetGesturesEnabled, AutomationSource animation, CoroutineScopeHolder scope, Function1 onSettle, CombinableContext modifier, float maxWidth, SpacedShape shape, long containerColor, long contentColor, float elevation, Function2 dragHandle, boolean dismissible, ContentLambda content) {
+        this(scrimColor, onDismissRequest, sheetState, sheetGesturesEnabled, animation, scope,
+                onSettle, modifier, maxWidth, shape, containerColor, contentColor, elevation,
+                dragHandle, dismissible, content, true, onDismissRequest);
+    }
+
+    // Lets the caller turn the scrim off or handle taps on it separately. To make such taps do
+    // nothing, pass a handler with an empty body.
+    public ContentSection(long scrimColor, Function0 onDismissRequest,
+            ModalBottomSheetState sheetState, boolean sheetGesturesEnabled,
+            AutomationSource animation, CoroutineScopeHolder scope, Function1 onSettle,
+            CombinableContext modifier, float maxWidth, SpacedShape shape, long containerColor,
+            long contentColor, float elevation, Function2 dragHandle, boolean dismissible,
+            ContentLambda content, boolean showScrim, Function0 onScrimTap) {
         this.scrimColor = scrimColor;
         this.onDismissRequest = onDismissRequest;
         this.sheetState = sheetState;
@@ -42,6 +64,8 @@
         this.dragHandle = dragHandle;
         this.dismissible = dismissible;
         this.content = content;
+        this.showScrim = showScrim;
+        this.onScrimTap = onScrimTap;
     }
 
     @Override
@@ -85,15 +109,14 @@
             TextComponents.updateContent(playerShim, ComposeKeys.APPLY_CONTENT);
             TextComponents.updateIfChanged(playerShim, ComposeKeys.SET_MODIFIER, combinableContext2);
             ModalBottomSheetState state = this.sheetState;
-            // The scrim counts as visible for any sheet value other than Hidden, including
-            // partially expanded states.
-            boolean bl = (SheetValue)state.anchoredDraggableState.currentValueState.getValue() != SheetValue.Hidden;
+            boolean bl = isScrimVisible();
             long l3 = this.scrimColor;
             Function0 k2 = this.onDismissRequest;
             boolean bl2 = this.sheetGesturesEnabled;
-            // The same dismiss callback goes to both the scrim and the sheet, so a tap outside and
-            // a dismiss from the sheet end in one handler.
-            BottomSheetComposables.scrim(l3, k2, bl, bl2, playerShim, 0);
+            // The scrim is emitted even when it is turned off, so that what this node contains does
+            // not come and go with showScrim; it is then only told to be invisible. A tap outside
+            // goes to onScrimTap, while a dismiss from the sheet goes to onDismissRequest.
+            BottomSheetComposables.scrim(l3, this.onScrimTap, bl, bl2, playerShim, 0);
             BottomSheetComposables.sheet(this.animation, this.scope, k2, this.onSettle, this.modifier, state, this.maxWidth, bl2, this.shape, this.containerColor, this.contentColor, this.elevation, this.dragHandle, this.dismissible, this.content, playerShim, 70);
             // This closes the node opened by startReusableNode, and it must pair with it.
             playerShim.end(true);
@@ -103,4 +126,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Unless it is turned off, the scrim counts as visible for any sheet value other than Hidden,
+    // including partially expanded states.
+    private boolean isScrimVisible() {
+        if (!this.showScrim) {
+            return false;
+        }
+        SheetValue current = (SheetValue)this.sheetState.anchoredDraggableState.currentValueState.getValue();
+        return current != SheetValue.Hidden;
+    }
 }
